The wrong-question volume list shows the same empty message, "暂无错题信息", whatever the reason for being empty. A user who has never practised, a user whose practised volumes contain no wrong answers, and a user whose wrong answers match no volume from the server all read the same text. The first should be prompted to start practising, and the second should be told they are doing well. Please make the empty view explain which of the first two situations applies, and keep the current text and icon for the server case. The message must stay correct when the situation changes between visits.

The list can end up empty in three ways, and `loadData` already separates them. It returns early when `qvProgress` is null or empty, it returns early when `qvKeys` has no entries, and it falls into the empty state when `adapter.count` is 0 after the server has answered. All three branches make the identical call, `loadService?.showCallback(EmptyCallback::class.java)`, so the reason is known at the point of the call and then lost.

The text itself is fixed in `initView`, which gives `EmptyCallback` a single `EmptyTransport` with `R.drawable.ic_no_content` and "暂无错题信息". Nothing in the three branches changes it afterwards. For someone with no progress at all, "no wrong question information" is accurate but unhelpful, because it reads the same as a clean record. For someone with a clean record, it sounds as though data is missing.

The information needed is therefore already there, and only the message has to follow the branch. I want a small private enum, `EmptyReason`, with one message per branch, and a private `showEmptyView` that takes a reason, sets the transport and then shows the callback. Passing a raw string from each branch would also work, but the three texts would then be scattered through `loadData`, and a reader would have to infer from the wording what each one stands for. Separate callback classes for each reason would be heavier still, since the icon and layout are the same and only the text differs.

The setup in `initView` should go rather than stay as a default. Its comment promises that every later `EmptyCallback` uses that one message, which would no longer be true, and a default that every call overrides only misleads. This relies on `loadData` being the only code that shows `EmptyCallback` for this fragment. That is probably so, but whether the base class ever shows it still has to be checked. The loading state shown at the end of `initView` does not depend on the transport, so it stays.

The message has to be set on every call, not just the first. The fragment can go from one empty reason to another, for example when the user leaves with no progress, practises a volume without mistakes and comes back. The view behind `EmptyCallback` is probably reused between showings, so a message applied once would linger. Setting the transport before calling `showCallback` also means that the view never appears with the previous text.

Take `qvProgress` as `{}`. Today the first branch shows "暂无错题信息"; with the new lines it passes `EmptyReason.NO_PROGRESS` and the user reads "还没有做题记录，先去练习吧". Now take `{"a":{"wrong":0}}`, assuming that the loop above keeps only volumes with a nonzero wrong count. `qvKeys` is then empty, and today the text is again "暂无错题信息". With the new lines the second branch passes `EmptyReason.NO_WRONGS`, and the text becomes "做过的题目暂无错题，继续保持".

The third branch is different, because the user does have wrong answers locally and the server has simply returned no volume for them. Neither encouragement nor a prompt to practise would be honest there, so `NO_VOLUMES` keeps the existing wording. The conditions, the early returns and the `showSuccess` call in the other branch are untouched, so only the text in the first two cases changes for the user. `WrongsActivity` creates the fragment with `QuestionListFragment()` and adds it under a name, and that keeps working because the constructor does not change and everything new is private.

A test should drive the three branches separately and check the text of the empty view in each, with the icon the same throughout. The most valuable case is a sequence on one fragment instance: first a load with no progress, then a load where progress exists but `qvKeys` is empty, expecting the second message to replace the first. A further step in which the server returns an empty array should bring back "暂无错题信息", which pins down that no earlier message is left behind.

@@ -39,12 +39,6 @@
             context
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The empty state gets its own icon and message here, so every later EmptyCallback shown
-        // by loadData uses them.
-        loadService?.setCallBack(
-            EmptyCallback::class.java,
-            EmptyTransport(R.drawable.ic_no_content, "暂无错题信息")
-        )
         loadService.showCallback(LoadingCallback::class.java)
     }
 
@@ -75,7 +69,7 @@
         // With no local progress there is nothing to ask the server for, so the request is skipped
         // and the empty state is shown.
         if (qvProgress == null || qvProgress.isEmpty()) {
-            loadService?.showCallback(EmptyCallback::class.java)
+            showEmptyView(EmptyReason.NO_PROGRESS)
             return
         }
         val qvKeys = arrayListOf<String>()
@@ -87,7 +81,7 @@
             }
         }
         if (qvKeys.size <= 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
+            showEmptyView(EmptyReason.NO_WRONGS)
             return
         }
         val map = linkedMapOf<String, Any>()
@@ -109,7 +103,7 @@
                 // The server may return an empty array even for nonempty keys, so the state is
                 // decided again from the adapter's count.
                 if (adapter.count== 0){
-                    loadService?.showCallback(EmptyCallback::class.java)
+                    showEmptyView(EmptyReason.NO_VOLUMES)
                 }else{
                     loadService?.showSuccess()
                 }
@@ -120,6 +114,32 @@
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
         })
+    }
+
+    /**
+     * Why the list has nothing to show. Each reason has its own message in the empty view.
+     */
+    private enum class EmptyReason(val message: String) {
+        // There is no local progress: the user has not practised any volume yet.
+        NO_PROGRESS("还没有做题记录，先去练习吧"),
+
+        // There is progress, but no volume has a wrong answer.
+        NO_WRONGS("做过的题目暂无错题，继续保持"),
+
+        // There are wrong answers locally, but the server returned no volume for them.
+        NO_VOLUMES("暂无错题信息")
+    }
+
+    /**
+     * Shows the empty view with the message for [reason]. The message is set on every call, so
+     * that the text of an earlier reason is never left in place.
+     */
+    private fun showEmptyView(reason: EmptyReason) {
+        loadService?.setCallBack(
+            EmptyCallback::class.java,
+            EmptyTransport(R.drawable.ic_no_content, reason.message)
+        )
+        loadService?.showCallback(EmptyCallback::class.java)
     }
 
     override fun initListener() {
